Shared WeChat web-page cards can only use a drawable resource as their thumbnail. Article shares therefore always show the app icon, even when the article's own cover image is already loaded in memory. A caller needs a way to hand over a bitmap it already holds as the thumbnail. The bitmap might not be ready yet, or might already have been recycled, so the caller should also name an icon resource to use in that case. Existing shares that pass only a resource must keep behaving exactly as they do now.

Today a share is described by a `ShareContent` carrying a title, a description, a URL and an `int pictureResource`. Inside `shareByWebchat`, the thumbnail always comes from `BitmapFactory.decodeResource(mContext.getResources(), shareContent.pictureResource)`. That result is scaled to 150 by 150 and passed to `msg.setThumbImage`. There is no other way to get a picture into the message. Every caller passes `R.mipmap.ic_logo1` or a similar resource, so article shares from the list adapter and from the article fragment show the app logo, not anything that belongs to the article.

The need comes from callers, not from this file's own job of building the webpage message. A caller that has already decoded an article cover has no way to get it in. It would have to write the image into a resource, which is impossible at runtime, or build its own `WXMediaMessage`, which defeats the point of the manager. The gap is the input side of `ShareContent`: it has no field that can hold a bitmap.

My plan is to give `ShareContent` a package-private `Bitmap pictureBitmap` next to `pictureResource`. I will add a second `ShareContentWebpage` constructor that takes a `Bitmap picture` and an `int fallbackResource`, plus a matching `getShareContentWebpag` overload on the manager. The new constructor delegates to the existing four-argument one with the fallback resource, then stores the bitmap. That way both fields are set consistently and the old constructor body stays untouched.

I considered a constructor that takes only a bitmap, with `pictureResource` left at its default of 0. The code suggests why that is worse. If the bitmap turned out to be null, the resource path would call `decodeResource` with id 0, which would fail. Callers loading covers asynchronously will often have nothing yet, so requiring a fallback resource keeps the share working with the same logo as today. The alternative of passing raw bytes or a URL to download would drag network work into a method that currently runs synchronously, which is more than this needs.

In `shareByWebchat`, the choice of source moves into a small private helper, `getThumbSource`. It returns the caller's bitmap when it is non-null and not `isRecycled()`, and otherwise decodes `pictureResource` exactly as before. The recycled check matters because image loaders commonly recycle bitmaps. Handing a recycled bitmap to `Bitmap.createScaledBitmap` throws, so falling back is the friendlier outcome. The existing comment about `decodeResource` returning null and `createScaledBitmap` then throwing stays true for the resource path, so I move it into the helper's documentation rather than dropping it. The scaling line, the aspect-ratio comment and everything after it in `shareByWebchat` stay as they are.

Consider a caller with a 600 by 400 cover who calls `getShareContentWebpag("t", "c", url, cover, R.mipmap.ic_logo1)`. Under the new lines, `getThumbSource` returns `cover`, which is scaled to 150 by 150, with the same squashing the existing comment describes, and sent. The same call with `cover` null, or with a recycled cover, decodes `ic_logo1` and produces exactly the thumbnail that sharing produces today. A caller using the old four-argument form, such as the invite share with `R.mipmap.ic_logo1`, gets a `ShareContentWebpage` whose `pictureBitmap` is null, so it follows the decode path unchanged.

Overload resolution is safe. Existing calls pass four arguments with an `int` last, while the new overload needs five, with a `Bitmap` fourth, so no current call site changes meaning. The casts callers make to `WechatShareManager.ShareContentWebpage` still hold, because the new factory also returns a `ShareContentWebpage`. I will not recycle the caller's bitmap or the scaled copy. `createScaledBitmap` can return the very same instance when the size already matches, and the caller probably still displays the cover.

The header comment of the file says `getShareContentWebpag` packs "an icon resource" into the bundle. That becomes incomplete, so I will reword it to mention the bitmap-with-fallback form. The `shareByWebchat` Javadoc describes only `shareType` and `transaction`, neither of which changes, so it can stay. Nothing about `req.transaction`, `req.scene` or the app id registration is affected, and the callback side that parses the transaction string is untouched.

A test should pin down four cases. A live bitmap must be used as the thumbnail source. A null bitmap must fall back to the resource. A recycled bitmap must also fall back to the resource. The four-argument factory must leave `pictureBitmap` null. These checks are easiest against `getThumbSource` with a mocked `Context`, checking object identity for the bitmap case and that `decodeResource` is reached otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page through WeChat. getInstance builds a fresh manager, which creates an API
  * object and registers it with the app id. getShareContentWebpag packs a title, text, link and
- * icon resource into one bundle, and shareByWebchat turns that bundle into a webpage message with
- * a thumbnail and sends it. Every getInstance call registers again, because nothing is cached.
+ * a thumbnail source into one bundle: either an icon resource, or a caller-supplied bitmap with an
+ * icon resource to fall back on. shareByWebchat turns that bundle into a webpage message with a
+ * thumbnail and sends it. Every getInstance call registers again, because nothing is cached.
  */
 package com.galralix.qianka.share;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * 以调用方已有的图片作为缩略图；图片为空或已回收时改用 fallbackResource
+     */
+    public ShareContent getShareContentWebpag(String title, String content, String url, Bitmap picture,
+                                              int fallbackResource) {
+        return new ShareContentWebpage(title, content, url, picture, fallbackResource);
+    }
+
+    /**
      * @param shareType   0 微信会话，1 朋友圈
      * @param transaction 分享类型（webpage_article / webpage_invite），连同文章 id 与文章链接一起作为
      *                    req.transaction 发出，微信回调时原样带回
@@ -51,9 +60,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.title;
         msg.description = shareContent.content;
-        // decodeResource returns null for a resource that is not a decodable image, and
-        // createScaledBitmap then throws.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), shareContent.pictureResource);
+        Bitmap thumb = getThumbSource(shareContent);
         // Scaling to 150x150 ignores the aspect ratio, so a 300x200 icon becomes square.
         msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -67,11 +74,25 @@
         mWXApi.sendReq(req);
     }
 
+    /**
+     * Picks the bitmap the thumbnail is scaled from: the caller's bitmap while it is still usable,
+     * otherwise the icon resource. decodeResource returns null for a resource that is not a
+     * decodable image, and createScaledBitmap then throws.
+     */
+    private Bitmap getThumbSource(ShareContent shareContent) {
+        Bitmap picture = shareContent.pictureBitmap;
+        if (picture != null && !picture.isRecycled()) {
+            return picture;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), shareContent.pictureResource);
+    }
+
     public abstract static class ShareContent {
         String title;
         String content;
         String url;
         int pictureResource;
+        Bitmap pictureBitmap;
     }
 
     public static class ShareContentWebpage extends ShareContent {
@@ -81,5 +102,11 @@
             this.url = url;
             this.pictureResource = pictureResource;
         }
+
+        public ShareContentWebpage(String title, String content, String url, Bitmap picture,
+                                   int fallbackResource) {
+            this(title, content, url, fallbackResource);
+            this.pictureBitmap = picture;
+        }
     }
 }
